The volunteer dropdown can only be filled from one tracking context, because the field's formula takes a single "contextId,fieldId" pair. Where volunteers are kept in several contexts, the rest cannot be picked. Let the formula list several such pairs separated by semicolons, for example "12,105;14,107", and offer all their names as one alphabetical list, ignoring case, with each name once and no empty names beyond the leading blank choice. Formulas with a single pair must give the same list as now. If any source fails to load, the previous choices should stay whole, never half replaced.

The volunteer column draws its choices from wherever the field's formula points. At present loadVolunteers splits me.mCustomClassFormula on commas, takes the first token as the context id and the second as the name field id, and runs one query against that context. Nothing looks at a third token, so there is no way to express a second source. An organisation that tracks its volunteers in two contexts has to choose which half can be selected.

Two formulas show how this fails today. With "12,105,14,107" the first pair is read and the rest is silently ignored, so the list looks healthy but lacks everyone from context 14. With "12,105;14,107" the comma split gives "12", "105;14" and "107", and Integer.parseInt throws on the second of these. The exception goes to ExceptionHandler and the dropdown is not rebuilt.

That second case suggests the syntax. A semicolon inside the first two tokens can never have parsed, so giving it a meaning takes nothing from a formula that relies on those tokens. Reading further comma pairs would be riskier: a formula with leftover tokens after the field id loads fine now, and it would suddenly pull in another context or start to fail. One odd form does change: a semicolon placed after a second comma, as in "12,105,x;y", is ignored text today and becomes a broken second source. I accept that, since such a formula is very unlikely to be deliberate.

The fetch itself already does what each source needs, so I want to reuse it instead of writing a second version for additional contexts. I move it into loadVolunteerNames, which walks the sources and appends the names of each query to one Vector. The context id, the field id and everything derived from them become local to one pass of the loop, so the sort type set on the comparer for one context cannot carry over to the next.

An empty formula needs care. Today nextToken throws on it, the catch handles that, and the array is left as it was. A plain while loop over the sources would run zero times, return no names and publish a list with only the blank choice, which turns a configuration error into a quiet wipe. I therefore use a do loop, whose body asks for the first source before any test. An empty formula, or one made only of semicolons, still throws there. A null formula still throws as well, when the tokenizer is constructed, and that call also sits inside the try.

Combining the names raises the question of order. Each query is sorted on its own name field, but two sorted runs placed end to end are not a sorted list, and a user scanning a long dropdown would find the alphabet starting over halfway down. When there are several sources, mergeNames sorts the whole with String.CASE_INSENSITIVE_ORDER, so that a lower-case entry does not sink to the bottom.

Duplicates matter too, because somebody may well be recorded in both contexts. The dropdown uses the name as both key and value, so two equal names cannot be told apart once chosen, and offering the name twice only confuses. mergeNames keeps the first exact occurrence by means of a HashSet. I compare exactly and not loosely: "Cedar" and "cedar" may be two spellings of one person or two people, and this code has no basis for deciding which.

Empty names are dropped in the merge as well. Index 0 already supplies the blank choice, and a null would make the comparator throw during the sort. One unfinished record in any context would then cost the user the whole combined list, which is out of proportion to the fault.

I do not apply the merge to a formula with a single source. It would be tidier to have one path, but the order there comes from the comparer, whose treatment of case probably differs in detail from Java's, and repeated names currently remain in VOLUNTEER_OPTIONS. Existing installations should get exactly what they get now, so the merge depends on countTokens being greater than one. A trailing semicolon, as in "12,105;", counts as one source and takes the unmerged path.

Failure handling has a weakness that several sources would make worse. The shared array is replaced with a new one before the loop fills it, so an exception at the second of three records leaves a blank, one name and two nulls for every instance to see. The comment on VOLUNTEER_OPTIONS promises that a failed load keeps the previous contents, which is not true in that case. With more queries per load there are more chances to stop midway. I build the options array and the dropdown completely in locals and assign both only at the end, which makes the promise hold.

The remaining choice is what to do when one source fails and another succeeds. Showing the names that did arrive is tempting, but the user would get a plausible list with people missing and no sign of it. I prefer all or nothing: the exception reaches the existing catch, is reported the same way as any other load failure, and the last complete list stays in use. For the same reason loadVolunteerNames declares that it throws Exception and handles nothing itself. The constructor goes on filling its dropdown from the shared array, so a first load that fails still leaves a usable DropdownHashtable.

With the new lines, "12,105" and three open records named Ash, Birch and Cedar gives a four-entry array: the blank at 0 and the names at 1 to 3, as now. For "12,105;14,107", suppose context 12 yields Ash and Cedar while context 14 yields Birch and Cedar. The collected names are Ash, Cedar, Birch, Cedar, the merge turns them into Ash, Birch, Cedar, and the array again has four entries. The field ids are looked up as 5 and 7 after the subtraction of 100, so each source can use a different name field.

Each source costs one query, and the list is reloaded on every getListField call, so three sources mean three queries per request for the list. That follows from the existing decision to always reflect current records, and I leave it alone. I also keep number parsing as strict as it is: "12,105; 14,107" fails because " 14" is not an integer, just as "12, 105" fails today, and the comment on the separator says that spaces are not accepted.

Tests should pin down the single-source result first, including its order and any repeated names, because that is what existing users depend on. Then come two sources with an overlapping name, names differing only in case, a null or empty name in a merged list, and a trailing semicolon. The failure cases deserve equal attention: an empty formula, a malformed second source, and a record whose field value is not a String should each leave both VOLUNTEER_OPTIONS and the instance's dropdown exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-column custom field: a volunteer column whose dropdown is filled from records in
- * another tracking context, and an hours column. loadVolunteers reads that context and field from
- * the field's formula. It fetches the open records sorted on the name field and rebuilds both the
+ * one or more other tracking contexts, and an hours column. loadVolunteers reads those contexts and
+ * their name fields from the field's formula. It fetches the open records of each, sorted on the
+ * name field, merges the names when there are several sources, and rebuilds both the
  * shared VOLUNTEER_OPTIONS array and this instance's dropdown. The constructor and every
  * getListField call run it, so the list reflects the current records each time it is requested.
  */
@@ -20,7 +21,9 @@
 import com.other.SetDefinition;
 import com.other.UserField;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,6 +37,12 @@
 	 * column ids; LIST_FIELDS is sized from this array and indexed the same way.
 	 */
 	public static int[] TYPES = { -1, 2, 4};
+
+	/**
+	 * Separates the "contextId,fieldId" sources in the formula, as in "12,105;14,107". Spaces
+	 * around the ids are not accepted.
+	 */
+	private static final String SOURCE_SEPARATOR = ";";
 	
     @Override
 	public void setupTitles() {
@@ -52,6 +61,22 @@
 		LIST_FIELDS[VOLUNTEER.intValue()] = populateOptions(VOLUNTEER_OPTIONS);
 	}
 	
+	/**
+	 * Turns the names of several sources into one alphabetical list, ignoring case. A name found
+	 * more than once is kept once, and empty names are left out.
+	 */
+	private static Vector mergeNames(Vector names){
+		Vector ret = new Vector();
+		HashSet seen = new HashSet();
+		for (Enumeration e = names.elements(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (name != null && name.length() > 0 && seen.add(name))
+				ret.addElement(name);
+		}
+		Collections.sort(ret, String.CASE_INSENSITIVE_ORDER);
+		return ret;
+	}
+	
 	private static DropdownHashtable populateOptions(String[] options){
 		DropdownHashtable ret = new DropdownHashtable();
 		for (int i = 0; i < options.length; i++) {
@@ -63,8 +88,8 @@
 
     public DropdownHashtable[] LIST_FIELDS = new DropdownHashtable[TYPES.length];
     /**
-     * Static, so every instance shares it and each load replaces it; when a load fails it keeps
-     * its previous contents, which start out empty.
+     * Static, so every instance shares it and each complete load replaces it; when any source of
+     * a load fails it keeps its previous contents, which start out empty.
      */
     public static String[] VOLUNTEER_OPTIONS =
     { };
@@ -86,16 +111,18 @@
 	      return false;
 	   }
     
-    public void loadVolunteers() {
-        int volunteerTrackId = 0;
-        int volunteerNameFieldId = 0;
-        try {
-          // The formula is expected as "contextId,fieldId". For "12,105" the records come from
+    private static Vector loadVolunteerNames(String formula) throws Exception {
+        StringTokenizer sources = new StringTokenizer(formula, SOURCE_SEPARATOR);
+        boolean severalSources = sources.countTokens() > 1;
+        Vector names = new Vector();
+        // The body runs before the test, so a formula without any source throws.
+        do {
+          // Each source is expected as "contextId,fieldId". For "12,105" the records come from
           // context 12 and the names from field 105, which the lookup below fetches as field 5 by
-          // subtracting 100. A missing or non-numeric token throws and lands in the catch.
-          StringTokenizer st = new StringTokenizer(me.mCustomClassFormula, ",");
-          volunteerTrackId = Integer.parseInt(st.nextToken());
-          volunteerNameFieldId = Integer.parseInt(st.nextToken());
+          // subtracting 100. A missing or non-numeric token throws and fails the whole load.
+          StringTokenizer st = new StringTokenizer(sources.nextToken(), ",");
+          int volunteerTrackId = Integer.parseInt(st.nextToken());
+          int volunteerNameFieldId = Integer.parseInt(st.nextToken());
           BugManager volunteerBm = ContextManager.getBugManager(volunteerTrackId);
           UserField volunteerNameField =
               volunteerBm.getField(volunteerNameFieldId - 100);
@@ -108,16 +135,32 @@
           sd.mBugComparer.setType(volunteerNameFieldId);
           sd.mBugComparer.setSortOrder(true);
           Vector buglist = otherBugManager.getBugList(sd, tempRequest);
-          // The array has one slot more than the record count so that index 0 holds a blank
-          // choice; three records give four entries, with names at 1 to 3.
-          VOLUNTEER_OPTIONS = new String[buglist.size() + 1];
-          VOLUNTEER_OPTIONS[0] = "";
-          int count = 0;
+          // Names are appended source after source, each in the order of its own query.
           for (Enumeration e = buglist.elements(); e.hasMoreElements();) {
             BugStruct bs = (BugStruct) e.nextElement();
-            VOLUNTEER_OPTIONS[++count] = (String) bs.getUserField(volunteerNameField);
+            names.addElement((String) bs.getUserField(volunteerNameField));
           }
-          LIST_FIELDS[VOLUNTEER.intValue()] = populateOptions(VOLUNTEER_OPTIONS);
+        } while (sources.hasMoreTokens());
+        return severalSources ? mergeNames(names) : names;
+    }
+
+    /**
+     * Reloads the choices from every source in the formula. The array and the dropdown are both
+     * built in full before either is replaced, so a failed load leaves the previous ones.
+     */
+    public void loadVolunteers() {
+        try {
+          Vector names = loadVolunteerNames(me.mCustomClassFormula);
+          // The array has one slot more than the name count so that index 0 holds a blank
+          // choice; three names give four entries, with names at 1 to 3.
+          String[] options = new String[names.size() + 1];
+          options[0] = "";
+          for (int i = 0; i < names.size(); i++) {
+            options[i + 1] = (String) names.elementAt(i);
+          }
+          DropdownHashtable dropdown = populateOptions(options);
+          VOLUNTEER_OPTIONS = options;
+          LIST_FIELDS[VOLUNTEER.intValue()] = dropdown;
         } catch (Exception ex) {
           ExceptionHandler.handleException(ex);
         }
